SGRect can merge rectangles with union and test a single point, but it cannot answer the questions that come next when repainting or hit-testing a scene graph. Which part do two rectangles share? Do they overlap at all? Does one lie wholly inside the other? Any code that needs these today has to redo the edge arithmetic itself. That risks disagreeing with the inclusive edges that contains uses, and with how rectangles of negative or NaN size behave. The class should answer these questions itself, consistently with its existing point test, and the demo should show the results.

Today the rectangle class has three geometric operations. union is a static method where a null argument stands for "no rectangle" and simply yields the other argument. contains(double, double) tests a point with all four edges inclusive. transformedBounds computes the axis-aligned box of the rotated, scaled and translated corners. The natural companion to union is missing: there is no intersection, no plain overlap test and no way to ask whether one rectangle encloses another.

That gap matters for a scene graph. The node code builds dirty rectangles from drawBounds and merges child bounds with SGRect.union. The next step in such a renderer is usually to skip nodes whose bounds do not touch the dirty area, or to clip drawing to the shared part. That is probably where these operations will be used first. If every caller writes its own max and min arithmetic, each one has to decide again whether touching edges count and what a degenerate rectangle means. Those decisions belong in one place.

The semantics I want follow from what contains already does. It uses >= and <= on both axes, so a point exactly on x+width or y+height is inside. If two rectangles share an edge, a point on that edge is contained in both. So their intersection must contain it too. That means touching rectangles do intersect, and the result is a rectangle with zero width or height, not null. For (0,0,10,10) and (10,0,5,5), the overlap is x from max(0,10)=10 to min(10,15)=10 and y from max(0,0)=0 to min(10,5)=5. That gives (10, 0, 0, 5). Returning null there would make intersects disagree with contains on the shared edge.

The null convention needs thought because union already has one. For union, null is the identity: "no rectangle" merged with r is r. For intersection, the same reading of null as "no rectangle" makes it absorbing: nothing overlaps nothing. So intersection returns null if either argument is null, and it also returns null when the rectangles do not overlap. Null then means "empty" on both sides of the union/intersection pair. That is more useful than throwing, and it matches how union already treats null.

Degenerate rectangles are the subtle part. SGRect stores width and height as given, with no normalisation. A rectangle with a negative width contains no point under the current contains, because xx >= x and xx <= x + width cannot both hold when x + width < x. A NaN anywhere makes every comparison false, so it contains nothing either. I want a small predicate that states this once: isEmpty is true for a negative or NaN width or height, or a NaN corner. A zero width is explicitly not empty, because the inclusive edges still give it the points on its line. intersection rejects empty inputs up front. That way a rectangle that contains nothing never produces an overlap, however its corners happen to fall.

The overlap itself is the usual computation. The left edge is the larger of the two left edges, the right edge is the smaller of the two right edges, and likewise vertically. I write the final check as a negated conjunction, !(x2 >= x1 && y2 >= y1), rather than x2 < x1 || y2 < y1. The plain form lets NaN slip through as "overlapping", because every comparison with NaN is false. Sums like an infinite x plus an opposite infinite width can still produce NaN after the isEmpty check, and the negated form turns those into null as well.

For the overlap test I considered writing intersects with its own max/min comparisons to avoid allocating a rectangle. I prefer to define it as intersection(this, r) != null. The two then cannot drift apart in how they treat touching edges, NaN or negative sizes. The allocation is one small immutable object, and correctness of agreement is worth more here. A null r gives false, in line with null being no rectangle.

The enclosure test is an overload, contains(SGRect). Overloading the existing name is safe: the node code calls bounds.contains(xx, yy) with two doubles, and that still resolves to the point version with unchanged behaviour. Because the point test is inclusive and the rectangle is axis-aligned and convex, checking the top-left corner and the bottom-right corner is enough. A rectangle therefore contains itself. A null or empty r gives false. Mathematically an empty set sits inside everything, but answering true would let a rectangle with a negative width pass as "fully covered". That is rarely what a caller asking this question means, so I document the choice in the comment instead.

The existing comment on contains(double, double) gains a sentence about negative and NaN sizes. That is already how the comparisons behave, and stating it there links the point test to the new empty handling. The class header also needs updating, because it lists the operations and would otherwise describe the class incompletely.

Nothing about union or transformedBounds changes. union keeps its null handling and its min/max arithmetic, and it does not start consulting isEmpty, since that would alter results callers get today. transformedBounds keeps its pure-translation shortcut and its consistency exception untouched. The fields stay public and final, so everything the other scene graph classes read from bounds.x, bounds.y, width and height is unaffected.

A worked example of the main case: (0,0,10,10) with (5,5,10,10) gives left edge max(0,5)=5, right edge min(10,15)=10, top max(0,5)=5, bottom min(10,15)=10. The result is SGRect(5.0, 5.0, 5.0, 5.0). For the same first rectangle with (20,20,5,5), the left edge is 20 but the right edge is min(10,25)=10. Since 10 >= 20 is false, the result is null and intersects is false. Under the present code neither question can be asked at all.

The demo in main is where this class shows its behaviour. I extend it with the overlapping, touching and disjoint cases and one overlap-and-enclosure line, and update its comment listing the expected output. The first two lines it prints stay exactly as before.

A test should pin down several things. It should check the partial overlap, the edge-touching case giving a zero-width result, and the disjoint case giving null. It should check that null on either side gives null, and that a negative-width rectangle overlaps nothing even when its corner lies inside the other. It should cover a NaN field, and confirm that intersects agrees with intersection in every one of these cases. For contains(SGRect) it should check self-containment, a rectangle sticking out by one unit, and the null and empty cases returning false.

@@ -1,6 +1,8 @@
 /*
- * Immutable rectangle given as a corner plus width and height, with null-tolerant union, point
- * containment and transformed bounds. transformedBounds turns the four corners into private
+ * Immutable rectangle given as a corner plus width and height, with null-tolerant union and
+ * intersection, point and rectangle containment, an overlap test and transformed bounds. All
+ * containment and overlap questions treat the four edges as inclusive, and a rectangle with a
+ * negative or NaN size holds no point. transformedBounds turns the four corners into private
  * mutable SGPoint objects, rotates, scales and translates each in that order, and takes the
  * axis-aligned box around the results. main is a small demo that prints to standard error.
  */
@@ -31,10 +33,57 @@
     }
 
     /**
+     * The part two rectangles have in common, or null when they share no point. A null argument
+     * counts as no rectangle at all, so unlike union it makes the result null. Edges are
+     * inclusive, matching contains, so rectangles that only touch along an edge or at a corner
+     * give a rectangle of zero width or height (or both) rather than null. An empty rectangle
+     * (see isEmpty) overlaps nothing. Example: (0,0,10,10) with (5,5,10,10) gives x=5, y=5,
+     * w=10-5=5, h=5; (0,0,10,10) with (10,0,5,5) gives (10,0,0,5).
+     */
+    public static SGRect intersection(SGRect r1, SGRect r2) {
+        if (r1 == null || r2 == null) return null;
+        if (r1.isEmpty() || r2.isEmpty()) return null;
+        double x1 = Math.max(r1.x, r2.x);
+        double y1 = Math.max(r1.y, r2.y);
+        double x2 = Math.min(r1.x+r1.width, r2.x+r2.width);
+        double y2 = Math.min(r1.y+r1.height, r2.y+r2.height);
+        // Written as a negated test so that NaN edges also end up as no overlap.
+        if (!(x2 >= x1 && y2 >= y1)) return null;
+        return new SGRect(x1, y1, x2 - x1, y2 - y1);
+    }
+
+    /**
      * All four edges are inclusive, so a point exactly at x+width or y+height counts as inside.
+     * A rectangle with a negative or NaN width or height contains no point at all.
      */
     public boolean contains(double xx, double yy) {
         return xx >= x && xx <= x + width && yy >= y && yy <= y + height;
+    }
+
+    /**
+     * True when every point of r lies inside this rectangle, edges inclusive, so a rectangle
+     * contains itself. A null or empty r gives false rather than counting as trivially enclosed.
+     */
+    public boolean contains(SGRect r) {
+        if (r == null || r.isEmpty()) return false;
+        return contains(r.x, r.y) && contains(r.x + r.width, r.y + r.height);
+    }
+
+    /**
+     * True when this rectangle and r share at least one point; touching along an edge or at a
+     * corner counts. Always agrees with intersection, and a null r gives false.
+     */
+    public boolean intersects(SGRect r) {
+        return intersection(this, r) != null;
+    }
+
+    /**
+     * True when the rectangle holds no point: a negative or NaN width or height, or a NaN corner.
+     * A width or height of exactly zero is not empty, because the edges are inclusive and such a
+     * rectangle still contains the points on its line.
+     */
+    public boolean isEmpty() {
+        return !(width >= 0 && height >= 0) || Double.isNaN(x) || Double.isNaN(y);
     }
 
     /**
@@ -145,7 +194,9 @@
     }
 
     /**
-     * Expected output is SGRect(30.0, 30.0, 100.0, 100.0) and then SGPoint(30.0, 40.0).
+     * Expected output is SGRect(30.0, 30.0, 100.0, 100.0) and then SGPoint(30.0, 40.0), followed
+     * by the intersections SGRect(5.0, 5.0, 5.0, 5.0), SGRect(10.0, 0.0, 0.0, 5.0) and null, and
+     * finally "Overlaps: true, encloses: true".
      */
     public static void main(String[] args) {
         SGRect r = new SGRect(10, 10, 100, 100);
@@ -156,5 +207,15 @@
         SGPoint p = new SGPoint(20, 20);
         p.translate(10, 20);
         System.err.println("Translated point: " + p);
+
+        SGRect a = new SGRect(0, 0, 10, 10);
+        SGRect b = new SGRect(5, 5, 10, 10);
+        SGRect c = new SGRect(10, 0, 5, 5);
+        SGRect d = new SGRect(20, 20, 5, 5);
+        System.err.println("Intersection: " + intersection(a, b));
+        System.err.println("Touching: " + intersection(a, c));
+        System.err.println("Disjoint: " + intersection(a, d));
+        System.err.println("Overlaps: " + a.intersects(b) +
+            ", encloses: " + a.contains(new SGRect(2, 2, 3, 3)));
     }
 }
